The follow-up form uses one time picker for both the follow date and the next-follow time. It does not open at the value of the field that was tapped. After a next-follow time weeks ahead has been chosen, opening the follow date shows that future date. Confirming without scrolling then quietly moves the follow date. A next-follow time proposed by picking a grade is not reflected in the wheel either. The picker should open at the time already shown in the tapped field, or at the current time when that field is empty.

Today `onViewClick` handles both `llFollowDate` and `ll_next_follow_time` the same way. It sets the pair of flags `isClickFollow` and `isClickNextFollow` and then calls `pvTimeWheel.show()`. Nothing tells the picker which value it is about to edit. The only place its starting time is set is the builder's `setDate(startDate)` in `initDatePicker`, which is the moment the fragment was built. After that, the wheel probably just keeps whatever position it was last scrolled to, because the same `TimePickerView` instance is reused.

That causes a real mismatch with what the user sees. The follow date label is filled with the current time in `getData`. The next-follow label can be filled by the grade picker, which proposes a date days ahead, or by an earlier trip through the wheel. Either field can therefore hold a value the wheel does not show. The confirm button calls `returnData()`, and `onTimeSelect` writes whatever the wheel shows into the field chosen by the flags. So a user who taps "confirm" without scrolling can overwrite a correct value with an unrelated one.

The wanted behaviour is simple: right before `show()`, move the wheel to the time in the label belonging to the tapped row. I will add one small private helper that takes the `TextView` and does three things. It parses the label's text with the same `TIME_FORMAT_STR` that every writer of these labels uses. It puts the result into a `Calendar`, falling back to `Calendar.getInstance()`. It then calls `pvTimeWheel.setDate(...)`, which the picker library offers alongside the builder's `setDate`. Both click branches call it with their own label, `tvFollowDate` or `tvNextFollowTime`. Putting the logic in one helper keeps the two branches symmetric. Setting the flags stays exactly as it is.

I considered keeping two separate pickers instead of one shared one. That would also fix the stale position, but it duplicates the whole builder block with its custom layout and listeners, and the file comment explicitly describes a single shared picker. I also considered parsing inside `onTimeSelect`, but that runs after the choice, which is too late.

Edge cases follow from how the labels are filled. `tvNextFollowTime` is empty until a grade or a time is picked, and `showGradeAndNextView` clears it to "" for statuses 3 to 6. An empty label must not be parsed, so `TextUtils.isEmpty` guards it and the wheel starts at now. Any text that does not parse throws `ParseException`, and the helper catches it and keeps the current time, so a click never crashes. The parsed time has zero seconds, which does not matter because the picker hides the seconds column. No range is applied to the picker, so a future next-follow time is accepted by `setDate` without clamping.

Two examples. Suppose it is the 20th of a 31-day month at 10:15, and the user picks grade D. The label then shows the 19th of next month at 10:15. Opening the next-follow row today starts the wheel at the 20th, 10:15 (or wherever it was last left). With the helper it starts at the 19th of next month, 10:15. If the user then taps the follow date row, the wheel today probably still sits on the last scrolled position. With the helper it moves back to the follow date label, for example the 20th at 10:15, so confirming keeps that value.

Besides the helper and the two calls, the change needs two imports, `android.text.TextUtils` and `java.text.ParseException`. The comment above `onViewClick` has to mention the new step. Nothing sent by `onOptionsItemSelected` changes, no public name changes, and the caller that starts this fragment for a result sees the same outcome.

A test should pin down a few things. First, after the grade picker fills the next-follow label, opening that row and confirming without scrolling leaves `nextFollowDate` unchanged. Second, opening the follow date row after choosing a distant next-follow time and confirming leaves the follow date label unchanged. Third, opening the next-follow row while its label is empty starts at roughly the current time and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.fenrolia.sc.utils.SoftHideKeyBoardUtil;
 import com.fenrolia.sc.utils.ToastShowUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -227,7 +229,8 @@
 
     /**
      * The follow-date and next-follow rows open the same time picker, so each sets both flags
-     * first; every branch also hides the keyboard so it does not cover the picker.
+     * first and moves the wheel to the time already shown in its own field; every branch also
+     * hides the keyboard so it does not cover the picker.
      */
     @OnClick({R.id.llFollowDate, R.id.llFollowStatus, R.id.ll_customer_grade, R.id.ll_next_follow_time})
     protected void onViewClick(View v) {
@@ -235,6 +238,7 @@
             case R.id.llFollowDate:
                 isClickFollow = true;
                 isClickNextFollow = false;
+                presetTimeWheel(tvFollowDate);
                 pvTimeWheel.show();
                 hideKeyBoard();
                 break;
@@ -249,6 +253,7 @@
             case R.id.ll_next_follow_time:
                 isClickFollow = false;
                 isClickNextFollow = true;
+                presetTimeWheel(tvNextFollowTime);
                 pvTimeWheel.show();
                 hideKeyBoard();
                 break;
@@ -256,6 +261,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the shared time picker to the time shown in the given field, or to now when the field
+     * is empty or its text cannot be read, so confirming without scrolling keeps the shown value.
+     */
+    private void presetTimeWheel(TextView field) {
+        Calendar selected = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                selected.setTime(new SimpleDateFormat(TIME_FORMAT_STR).parse(text));
+            } catch (ParseException e) {
+                // Keeps the current time when the text does not match TIME_FORMAT_STR.
+            }
+        }
+        pvTimeWheel.setDate(selected);
     }
 
     /**
